SaveableRegistry takes restored values and accepts value providers, but it has no way to produce the values for the next save. Registered providers are never asked for anything here, and restored values that nobody has looked up yet cannot be carried over. We need the registry to return everything worth keeping, in the same shape it accepts as restoredValues, so that a new registry built from it hands values back in the right order. Unclaimed restored values must survive, and a provided value that canBeSaved rejects must fail clearly. Existing lookups and registrations must behave as before.

The registry covers only half of a save and restore cycle. The constructor takes restoredValues, lookup gives those values out, and register adds each valueProvider to a list that belongs to its key. After that, register returns a StatsReporter and nothing in the class invokes the provider. A caller who wants to write state out has no method for it, because the provider lists live in the private map.

Restored values have the same problem. Suppose restoredValues holds "a" with [1, 2] and one consumer calls lookup("a"). It receives 1, and the tail [2] goes back into restored for a second consumer. If state has to be saved before that consumer arrives, the only way to read 2 is another lookup, which also uses it up. So collecting the state cannot be left to callers, and the class needs a public save() that reads both stores without consuming restored values.

The return type should be LinkedHashMap<String, List<Any?>>, because that is what the constructor accepts. One registry's result can then go straight into the next one with no conversion. I make save() an ordinary method of SaveableRegistry and not an override, since Registry belongs to another file and this change should not require anything from its other implementations, if there are any.

The first design question is how to enumerate the keys. Both stores are OpenHashMap instances, and lookup already works with raw slots through findInsertIndex. I could walk the keys and values arrays in the same way, but I would then depend on how the map marks free slots and what it leaves in a slot after a removal. I prefer a LinkedHashSet of known keys, filled from restoredValues when the registry is created and extended by each register call. Then save() only needs get(key) on either map, and the order of keys in the result is predictable. Replacing OpenHashMap entirely is not attractive, because register passes localMap to StatsReporter, which expects that type.

The second question is what to do when a key has both providers and unclaimed restored values. Letting the providers replace the whole entry would lose state that a later consumer is still entitled to. I put the provider results first, in registration order, and append the remaining restored values. In the example above, if the first consumer registers a provider returning 5, save() gives "a" with [5, 2]. A registry built from that result returns 5 from the first lookup and 2 from the second, which matches the order in which the consumers took their values before. This assumes that a consumer calls lookup before it registers. A caller that registers without ever looking up would see its old values pile up behind the new one, so callers should keep to that order.

Nulls need care because position within a list carries meaning. With two providers under "b" that return null and "z", the entry must be [null, "z"]; dropping the null would hand "z" to the wrong consumer. When every value is null the entry can be left out, since lookup returns null for a missing key as well. I test provider results with canBeSaved only when they are not null, and a rejected value raises an IllegalStateException that names the key. Restored leftovers are not tested again, because they come from an earlier save.

The StatsReporter returned by register probably removes the provider from localMap when the registration ends. That still has to be checked, but save() reads the lists through the map each time, so a provider that is gone from there is not called. A key with neither a provider list nor leftover values is dropped from the known keys, which stops the set from holding dead keys forever, and a later register call adds it again. The loop runs over a copy of the keys, and each provider list is copied as well, so a provider that registers something while it runs does not break the iteration.

Lookup keeps its code. Only its comment about keeping the remaining values changes, because those values now serve save() as well as the next lookup. Register gains one statement after the blank key check, so a rejected key never enters the set.

Tests should pin down the round trip for [5, 2], the null placeholder for "b", and an untouched restored key coming through unchanged. They should also call save() twice and then lookup, to show that no restored value is consumed, and check that a value refused by canBeSaved throws. A registry created with null and no registrations should return an empty map.

@@ -1,7 +1,7 @@
 /*
- * Hands out values restored from an earlier save one per lookup in list order, and records value
- * providers registered under non-blank keys. restored is built once from a non-empty map, while
- * map is created on the first register call.
+ * Hands out values restored from an earlier save one per lookup in list order, records value
+ * providers registered under non-blank keys, and collects the values for the next save. restored
+ * is built once from a non-empty map, while map is created on the first register call.
  */
 package app.saveable
 
@@ -15,6 +15,11 @@
 ) : Registry {
 
     private var map: OpenHashMap? = null
+
+    /**
+     * Every key that may have a restored value or a provider, in the order save() visits them.
+     */
+    private val knownKeys = LinkedHashSet<String>(restoredValues?.keys.orEmpty())
 
     /**
      * A null or empty restoredValues leaves restored null, so every lookup returns null.
@@ -41,7 +46,7 @@
         val values = localRestored?.remove(key) as List<Any?>?
         if (values.isNullOrEmpty()) return null
 
-        // Keep the remaining restored values for the next lookup of the same key.
+        // Keep the remaining restored values for the next lookup of the same key, or for save().
         if (values.size > 1 && localRestored != null) {
             val tail = values.subList(1, values.size)
             val index = localRestored.findInsertIndex(key)
@@ -59,6 +64,7 @@
 
     override fun register(key: String, valueProvider: () -> Any?): Registration {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
+        knownKeys.add(key)
 
         val localMap = map ?: run {
             val longs = HashGroups.empty
@@ -73,4 +79,44 @@
 
         return StatsReporter(localMap, key, valueProvider, 24)
     }
+
+    /**
+     * Collects the values to keep, in the form the constructor takes as restoredValues. Each key
+     * lists its providers' values in registration order, then the restored values that no lookup
+     * has taken yet. Restored values are not used up by this call.
+     *
+     * @throws IllegalStateException if a provider returns a value that canBeSaved rejects.
+     */
+    fun save(): LinkedHashMap<String, List<Any?>> {
+        val result = LinkedHashMap<String, List<Any?>>()
+
+        // Iterate over a copy because a provider may itself register another key.
+        for (key in knownKeys.toList()) {
+            @Suppress("UNCHECKED_CAST")
+            val providers = map?.get(key) as List<() -> Any?>?
+            val pending = restored?.get(key) as List<Any?>?
+            if (providers == null && pending == null) {
+                knownKeys.remove(key)
+                continue
+            }
+
+            val values = ArrayList<Any?>()
+            providers?.toList()?.forEach { provider ->
+                val value = provider()
+                check(value == null || canBeSaved(value)) {
+                    "Value provided for key $key can't be saved"
+                }
+                values.add(value)
+            }
+            pending?.let { values.addAll(it) }
+
+            // A null keeps the position of the values after it, but a list of only nulls restores
+            // the same as no entry.
+            if (values.any { it != null }) {
+                result[key] = values
+            }
+        }
+
+        return result
+    }
 }
